The helper is meant to hand the inflated view and "the pending data" to the alert listener on show, but callers have no way to supply that data. The field is only ever cleared, so every listener receives null. Callers need to pass a payload when they show the view, or queue one ahead of time. That payload must survive a hide, or a show that cannot inflate yet. It must then reach the listener exactly once. Without this, listeners cannot tell what the alert is about, and the header promises something the class does not do.

The class wraps a ViewStub. show inflates it lazily and makes it visible, and hide sets it to gone. When show passes force true, updateVisibility calls listener.onAlert(inflatedView, data). The data field is private, and the only write to it is the `data = null` line at the end of updateVisibility. No method assigns it anything else. So today every alert delivers null as its payload. The generic AlertListener<T> and setOnAlertListener(AlertListener<T>) suggest a typed payload, but nothing ever flows through that type.

Nothing in the program uses this class yet, so I am free to complete the API. I still want to keep show(), hide(), setOnAlertListener and the constructor behaving as they do now.

I see two ways a caller wants to supply data. The most common is to show with the payload in one call. So I add a generic show(T data) overload that stores the value and then runs the same updateVisibility(true, true) path as show(). The second is to queue a payload before the show happens. An example is code that learns what to display but lets some other component decide when to show it. For that I add setPendingData, which returns the helper for chaining like the existing setters. I also add clearPendingData, so a queued payload can be withdrawn.

Once data can be queued, the clearing rule at the end of updateVisibility becomes wrong. It clears after every call that reaches an inflated view, including hide. With the current lines, a payload set before a hide would be silently dropped, and the next show would deliver null. The word "pending" only makes sense if the data waits for a show. So I move the `data = null` inside the `visible && force` branch, after the listener call. Only a show that actually reaches an inflated view consumes the payload.

I clear it in that branch whether or not a listener is registered. Otherwise a payload shown while no listener was set would linger. A listener registered later would then receive it on an unrelated show, which breaks "at most once". The existing comment about clearing after every call becomes false, so I replace it with one that states the new rule.

The early return when inflatedView is null already leaves data untouched, because it returns before the clearing line. I keep that and note it in the comment. Two cases reach it: hide before the first show, and a show whose stub had no parent to inflate into. In both, the payload stays queued for a later show. For the parentless stub, a later show may never succeed. In that case the data simply sits there, which costs nothing, and clearPendingData can drop it.

Here is a concrete case, with a listener l registered. Today, show() calls l.onAlert(view, null), and there is no way to make it pass "x". With the new lines, show("x") calls l.onAlert(view, "x") and then nulls the field, so a following plain show() calls l.onAlert(view, null) again. A queued case goes setPendingData("y"), then hide(), then show(). Under the present clearing rule "y" would be gone by the time show runs. Under the new rule hide leaves it alone, and show delivers l.onAlert(view, "y").

Does any existing behaviour a caller could notice change? hide no longer clears data. But before this work data could never be anything other than null, so that difference is invisible to existing code. show() still calls the listener on every call, even when the view is already visible, because the force path is unchanged. The constructor's initial hide still does nothing before inflation.

show(null) resolves to the new generic overload and behaves like show(), just with an explicit null payload. A caller who calls show() while a payload is queued gets that payload. That is the point of queuing it. show(data) replaces whatever was queued rather than combining with it.

The class header and the hide comment both describe data handling, so I update them. The header now explains how data is handed over, that it stays pending until a show reaches an inflated view, and that hide keeps it. The hide javadoc gets a line saying pending data stays queued. The typed listener call remains an unchecked raw call on the listener field. That matches how setOnAlertListener already stores it, and the caller is responsible for matching the payload type to the listener's T.

Tests should pin down four things. show("x") delivers "x" and a second show() delivers null. setPendingData followed by hide and then show still delivers the payload. A show with no listener consumes the payload, so a listener added afterwards sees null on the next show. clearPendingData before show results in null. One more case is worth covering with a stub already inflated elsewhere, whose getParent() is null. show(data) then makes no callback and keeps the data, and clearPendingData removes it.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ViewStub so that its layout is inflated lazily on the first show and then switched
  * between visible and gone. show also passes the inflated view and the pending data to a
- * registered alert listener. hide only hides, and it has no effect before the first inflation.
+ * registered alert listener. The data is handed over with show(data) or queued ahead with
+ * setPendingData; it stays pending until a show actually reaches an inflated view, and is then
+ * delivered at most once. hide only hides, keeps any pending data, and has no effect before the
+ * first inflation.
  */
 package com.ixvivex.feature.miwebview.widget;
 
@@ -37,6 +40,23 @@
     }
 
     /**
+     * Queues a payload for the next show. It replaces any payload still pending and is handed to
+     * the alert listener together with the inflated view.
+     */
+    public <T> ViewStubHelper setPendingData(T data) {
+        this.data = data;
+        return this;
+    }
+
+    /**
+     * Drops a queued payload, so the next show passes null to the alert listener.
+     */
+    public ViewStubHelper clearPendingData() {
+        data = null;
+        return this;
+    }
+
+    /**
      * 更新是否显示
      * @param visible   是否可见
      * @param force     可见时是否回调监听器
@@ -50,7 +70,7 @@
             }
         }
         // Reached with no inflated view when hiding before the first show, or when the stub had no
-        // parent to inflate into.
+        // parent to inflate into. Any pending data is kept for a later show.
         if (inflatedView == null) {
             return;
         }
@@ -61,9 +81,10 @@
             if (listener != null) {
                 listener.onAlert(inflatedView, data);
             }
+            // Consumed by the first show that reaches the view, listener or not, so a payload
+            // reaches the listener at most once. hide leaves it pending.
+            data = null;
         }
-        // Cleared after every call, so any payload reaches the listener at most once.
-        data = null;
     }
 
     public interface AlertListener<T> {
@@ -93,7 +114,17 @@
     }
 
     /**
+     * Shows the inflated view and hands data to the alert listener in the same call. If the stub
+     * cannot be inflated, data stays pending for the next show.
+     */
+    public <T> void show(T data) {
+        this.data = data;
+        updateVisibility(true, true);
+    }
+
+    /**
      * 隐藏ViewStub填充的view
+     * Any pending data stays queued for the next show.
      */
     public void hide() {
         updateVisibility(false, false);
